The picker sheet only lays out properly when the list is short and the screen is narrow. With many items, or on a short screen, the last rows get squeezed or vanish and there is no way to reach them. On wide sheets the row icons drift away from the start edge, and the gap before the text grows. Every row should be reachable while the title stays in view, and icons should keep their size and line up with the title at any width. The component's preview is also blank; it should show sample rows so the alignment can be checked.

The sheet has two layout faults with a common root: the sizes only work for a convenient screen. Vertically, `items.forEach` puts every row straight into the sheet's column, and nothing in that column scrolls. Horizontally, `ItemList` gives the icon a share of the row's width instead of a width of its own. Both faults make a choice harder to find or tap, and choosing is all this sheet is for.

The vertical fault is the serious one. A `Column` measures its unweighted children in order and offers each one only the height that is still free. Once the space runs out, the next row gets a partial height and the rows after it get none. Suppose 600dp is free below the divider and there are 12 items, each 56dp tall: 32dp of vertical padding plus a text line that I assume is 24dp high. The rows need 672dp. Ten of them take 560dp, the eleventh is left with 40dp, of which padding uses 32dp, and the twelfth has zero height. Its `onClick` can never run.

The fix is to put the rows in an inner `Column` with `verticalScroll(rememberScrollState())`. In the same example that column is capped at 600dp, its content is measured at the full 672dp, and the user can scroll the remaining 72dp. With three items the content is 168dp tall, so the column wraps to 168dp and there is nothing to scroll. A short picker therefore does not grow to fill the screen.

I scroll only the rows, not the whole sheet body. If the outer column scrolled, the title would move out of view halfway through a long list, just when the user may want to check what is being chosen. Because the inner column comes after the title and the divider, it is measured last and gets exactly the height they leave free, so it needs no weight. A title that wraps to several lines simply leaves less room for the scrolling part.

`LazyColumn` is the obvious alternative. It would avoid composing rows that are off screen, but a picker holds a handful of simple rows, so the gain is small. It would also mean that a row below the fold does not exist in the composition until someone scrolls to it, which changes what a UI test can find. Keeping `forEach` inside a scrolling column preserves the list order and composes every row as it does now.

The horizontal fault comes from the `weight(1f)` on the icon and the `weight(9f)` on the text. On a 360dp sheet, the 16dp padding on both sides and the 8dp spacer leave 320dp, so the icon gets a 32dp slot. The `size(20.dp)` after the weight cannot narrow that slot, so a square icon is drawn 20dp wide in its centre, starting 22dp from the edge, and the text starts at 56dp. On a 640dp sheet the slot is 60dp, the icon starts at 36dp and the text at 84dp. Neither position matches the title's 20dp inset.

With the weight gone from the icon, `size(20.dp)` sets both dimensions, and the text becomes the only weighted child and takes the rest of the row. I also change the row's padding to 20dp horizontally and keep 16dp vertically. The icon then starts at 20dp and the text at 48dp on both the 360dp and the 640dp sheet, and the icon sits directly under the start of the title. The text gets 292dp on the narrow sheet, slightly more than the 288dp it has now, so no label should wrap earlier there.

One side effect concerns drawables that are wider than they are tall. Today such a drawable can spread into the wide slot, while afterwards it is fitted into a 20dp square and may look smaller. The existing `size(20.dp)` suggests that a square icon is what was meant, so I accept this. The touch area does not suffer, because `clickable` still comes before `padding` and covers the whole row.

Scrolling inside a draggable sheet needs a check on a device. `ModalBottomSheet` should take part in nested scrolling, so that dragging up expands the sheet before the rows move, and dragging down from the top of the list moves the sheet. A test should pass enough items to overflow a small screen, scroll to the last one, tap it, and assert that its `onClick` runs once while the title is still displayed. A second test could compare the icon's start position at two widths.

The preview has an empty `CDATheme` body, so it cannot reveal either alignment mistake. I fill it with two calls to `ItemList` using platform drawables and strings, which need no new resources. It draws the rows without the sheet, since a modal sheet opens in a window of its own and probably does not render well in a static preview. The comments that describe the 16dp inset and the 1:9 split would become false, so they have to describe the new sizes.

@@ -3,7 +3,8 @@
  * values. The caller passes string and drawable resource ids plus callbacks, and the sheet turns
  * them into text and images with stringResource and painterResource as it draws. Tapping a row
  * only runs that item's onClick, so closing the sheet after a choice is up to the caller, through
- * the state behind onDismiss.
+ * the state behind onDismiss. The title and the divider stay in place while the rows scroll below
+ * them, so a long list or a short screen leaves no row out of reach.
  */
 package com.garrobex.account.presentation.send_document.form.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -69,11 +72,18 @@
                     .background(MaterialTheme.colorScheme.neutral)
                     .padding(horizontal = 0.dp, vertical = 16.dp)
             )
-            //items
-            items.forEach {
-                // Rows appear in list order, and an empty list leaves only the title and the
-                // divider.
-                ItemList(it.icon, it.text, it.onClick)
+            // Only the rows scroll. This column is measured last, so its height is capped at what
+            // the title and the divider leave free, and both of them stay in view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                items.forEach {
+                    // Rows appear in list order, and an empty list leaves only the title and the
+                    // divider.
+                    ItemList(it.icon, it.text, it.onClick)
+                }
             }
         }
     }
@@ -81,29 +91,29 @@
 
 @Composable
 private fun ItemList(icon: Int, text: Int, onClick: () -> Unit) {
-    // The whole row is the click target, and because padding comes after clickable, the 16dp inset
-    // lies inside the touch area.
+    // The whole row is the click target, and because padding comes after clickable, the inset lies
+    // inside the touch area. Its 20dp horizontal part matches the title, so the icons line up with
+    // the start of the title.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick.invoke() }
-            .padding(16.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights split the width left after the 8dp spacer 1:9, so 300dp gives the icon 30dp
-        // and the text 270dp.
+        // The icon keeps a fixed 20dp width and only the text is weighted, so the text takes all
+        // the width left after the icon and the 8dp spacer, and starts at the same place on every
+        // sheet width.
         Icon(
             painter = painterResource(icon),
             contentDescription = "",
-            modifier = Modifier
-                .weight(1f)
-                .size(20.dp),
+            modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
         Spacer(modifier = Modifier.width(8.dp))
         DsTexts.BodyLarge(
-            modifier = Modifier.weight(9f),
+            modifier = Modifier.weight(1f),
             text = stringResource(text),
             color = MaterialTheme.colorScheme.primary
         )
@@ -114,6 +124,18 @@
 @Composable
 private fun SelectPickerBottomSheetPreview() {
     CDATheme {
-
+        // The modal sheet opens in a window of its own, so the preview draws sample rows without it.
+        Column {
+            ItemList(
+                icon = android.R.drawable.ic_menu_camera,
+                text = android.R.string.copy,
+                onClick = {}
+            )
+            ItemList(
+                icon = android.R.drawable.ic_menu_gallery,
+                text = android.R.string.selectAll,
+                onClick = {}
+            )
+        }
     }
 }
